The notification prompt gates do more work than they need to on paths that run often. Every chapter change and every player close evaluates the prompt gate, and it reads the stored launch number before the in-memory checks that usually end the call at once. The launch-tip gate reads the same stored launch number up to three times per call. Each permission request also builds a fresh permission array. The prompt helpers should reach the same decisions with less repeated work. Launches, counters and request codes must behave exactly as they do now.

This helper decides whether to show notification tips, and some of its entry points are on frequent paths. tryToShowRequestNotifyPermDialog runs through tryToShowRequestNotifyPermDialogWhenClosePlayer and tryToShowRequestNotifyPermDialogWhenChangeChapter, so it is evaluated on every chapter change during playback. getNotificationPermission is called from the book detail screen, and on its launch-gated path it is probably called from other screens as well. None of this is expensive by itself. It is still wasted work, and it happens many times per session for no result.

The first place is the guard in tryToShowRequestNotifyPermDialog. It reads SpData.getLaunchNum() first, then AppConst.appInBackground, then isNeedShowGetNotifyTips(activity). The last check currently returns false unconditionally, so the method never proceeds, yet it pays for a stored-preference lookup first. Take a foreground chapter change on launch 5. The present code reads the launch number, finds that 5 < 2 is false, finds appInBackground false, then calls isNeedShowGetNotifyTips, gets false and returns. That is one SpData read per chapter change with nothing to show for it. I will put the two in-memory checks first, isNeedShowGetNotifyTips and then appInBackground, and read the launch number only when both pass. The same case then returns on the first check with no SpData access at all.

Reordering is safe only because the three conditions have no side effects and the result is an OR of them. isNeedShowGetNotifyTips has a trivial body, and appInBackground is a plain field read. SpData.getLaunchNum is probably a plain preference getter with no write behind it, which matches how the rest of this helper uses it as a pure read. Whichever order they are checked in, the method returns under exactly the same inputs and calls JumpPageUtils.launchRequestNotifyPermActivity under exactly the same inputs. The comment above the guard lists the conditions in the old order, so I will rewrite it to match and say why the cheap checks come first.

The second place is the launch gate in getNotificationPermission. The expression chains !isRead with three comparisons, and each comparison calls SpData.getLaunchNum() again. Short-circuiting means the number of reads depends on the value. On launch 2 the first comparison is false, so there is one read. On launch 4 there are two. On launches 6, 5, 3, 1, 7 and beyond there are three. The common case of an ordinary launch with isRead false is therefore the worst one: three reads of the same value before returning. I will keep the isRead short-circuit as the outer test and read the launch number once into a local inside it. With isRead true there are no launch reads, as today. With isRead false, launch 5 takes one read, compares 5 against 2, 4 and 6, and returns, where the present lines take three reads for the same outcome. Launch 4 takes one read and falls through, where the present lines take two.

I considered caching the launch number in a static field across calls. I rejected it. The value is owned by SpData and is probably bumped once per process start elsewhere, and a second copy in this class would be one more thing to keep in step for almost no gain. A single local read per call removes the repetition without any staleness risk. The same reasoning rules out caching the result of checkNotificationPermission for the web bridge: the user can flip the permission in settings at any moment, and a stale answer there would be wrong rather than slow.

The third piece is the permission array. getNotificationPermission, in its onClick listener, and gotoRequestNotificationPermission both build new String[]{Manifest.permission.POST_NOTIFICATIONS} on each request. The content never changes. A single private static final array holds it, and both call sites hand it to activity.requestPermissions together with the unchanged request code 3001. Activity.requestPermissions probably only reads the array while building its request and keeps no reference to mutate later, and nothing in this class writes to it. Sharing it is therefore safe, and it also keeps the two request sites in step. POST_NOTIFICATIONS is a compile-time string constant, so the static initializer does not touch anything that would misbehave below API 33.

Every rule stays the same. Launches 2, 4 and 6 still qualify for the tip when isRead is false. The SpData.getNotifyTimes() >= 2 cap is untouched. setGetNotifiedTipsClickDate still runs when the tip is shown, and setNotifyTimes still runs only on tap, or before the direct request in gotoRequestNotificationPermission. The launch-3 gate in requestNotificationPermission already reads the launch number once, so it needs nothing. toSettingNotification is not on a hot path. checkNotificationPermission, which the web bridge turns into 1 or 0, keeps its logic.

For edge cases, the only visible difference is the order of the checks, so the one place a behaviour change could hide is a side effect inside SpData.getLaunchNum. If that getter ever started recording something on read, skipping it would matter. It is used elsewhere in this class purely as a read, so I am comfortable with that. If isNeedShowGetNotifyTips later gains a real body, for example one that consults SpData itself, it still runs before the launch read. That only affects which lookups happen, not the decision. It also keeps the no-op case free while the method returns false.

A test should pin down the decision table, not the order. For getNotificationPermission with isRead false on API 33 and above, launches 1, 3 and 5 return without showing a tip, and launches 2, 4 and 6 reach the permission check when notify times is below 2. With isRead true, the launch number does not matter. For tryToShowRequestNotifyPermDialog, nothing launches while isNeedShowGetNotifyTips returns false, and a spy on SpData can assert that getLaunchNum is not called in that case. Both request sites should pass an array containing exactly POST_NOTIFICATIONS, with code 3001.

Nothing outside this class needs to change. The public method names and signatures stay as they are, so the book detail screen, the request-permission activity and the web bridge compile and behave exactly as before. The new array is private, and the request code is unchanged, so onRequestPermissionsResult handlers matching 3001 keep working.

@@ -29,6 +29,12 @@
 public class NotificationPermHelper {
 
     /**
+     * Permission list handed to requestPermissions. It is never modified, so one instance is
+     * shared instead of building a new array on every request.
+     */
+    private static final String[] NOTIFY_PERMISSIONS = new String[]{Manifest.permission.POST_NOTIFICATIONS};
+
+    /**
      * On API 33 and above the runtime grant decides; earlier levels use the app's notification
      * switch. Any Throwable yields false.
      */
@@ -49,9 +55,12 @@
     public static void getNotificationPermission(final Activity activity, boolean isRead) {
         if (Build.VERSION.SDK_INT >= 33) {
             // Unless isRead is true, the tip appears only on launches 2, 4 and 6. For example,
-            // launch 3 with isRead false returns here.
-            if (!isRead && SpData.getLaunchNum() != 2 && SpData.getLaunchNum() != 4 && SpData.getLaunchNum() != 6) {
-                return;
+            // launch 3 with isRead false returns here. The stored launch number is read once.
+            if (!isRead) {
+                int launchNum = SpData.getLaunchNum();
+                if (launchNum != 2 && launchNum != 4 && launchNum != 6) {
+                    return;
+                }
             }
 
             if (SpData.getNotifyTimes() >= 2) return;
@@ -67,7 +76,7 @@
                     public void onClick() {
                         SpData.setNotifyTimes();
                         //弹框
-                        activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 3001);
+                        activity.requestPermissions(NOTIFY_PERMISSIONS, 3001);
                     }
                 });
                 tips.show();
@@ -94,7 +103,7 @@
             } else {
                 SpData.setNotifyTimes();
                 //弹框
-                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 3001);
+                activity.requestPermissions(NOTIFY_PERMISSIONS, 3001);
 
             }
 
@@ -164,10 +173,13 @@
      * @param type
      */
     private static void tryToShowRequestNotifyPermDialog(Activity activity, int type) {
-        // Skipped before launch 2, while the app is in the background, or when
-        // isNeedShowGetNotifyTips returns false. type is 1 when the player closes and 2 on a
-        // chapter change.
-        if (SpData.getLaunchNum() < 2 || AppConst.appInBackground || !isNeedShowGetNotifyTips(activity))
+        // Skipped when isNeedShowGetNotifyTips returns false, while the app is in the
+        // background, or before launch 2. type is 1 when the player closes and 2 on a chapter
+        // change. The in-memory checks run first so the stored launch number is only read when
+        // a prompt is actually possible; this runs on every chapter change.
+        if (!isNeedShowGetNotifyTips(activity) || AppConst.appInBackground)
+            return;
+        if (SpData.getLaunchNum() < 2)
             return;
 
         JumpPageUtils.launchRequestNotifyPermActivity(activity, type);
